When the preferences file holds a value that does not parse, such as "audCDExtractTrackLength=abc" or "movieExtractClip=yes", the annotator quietly uses the default or false, and nothing tells the user the entry was ignored. Mistyped settings then look as if the program forgets them. Each rejected value should be reported on stderr with its key, the text found and the value used, while loading otherwise behaves exactly as it does today.

Two private helpers turn stored text into typed fields. `intProp` parses the value for a key and falls back to the parsed default on `NumberFormatException`. `boolProp` hands the text to `Boolean.valueOf`, which is true only for "true" in any case and false for everything else. Neither helper says anything when it rejects a value. So "audCDExtractTrackLength=abc" gives 10, and "movieExtractClip=yes" gives false. In both cases the user's entry is dropped without a trace. The boolean case is the worse one, because "yes" or "1" look like they should switch the option on.

I want both helpers to write one warning line to stderr when they reject a value. I will use `System.err.println` with a "### Warning:" prefix, next to the "### Error:" line the constructor already prints. I considered `Status.Trace`, which the file uses for its server-mode notes. But that call is probably meant for tracing and may be filtered out, and a rejected setting should be visible by default. `Status.getStatus().ReportError` takes an exception and an error level. That is heavier than the situation needs, and it would report something that is not a failure, since loading still goes on.

Return values stay exactly as they are, and only the stderr output is new. In `intProp`, the text is read once into a local, so the warning can quote what failed to parse. The result is then the parsed default, as before. Example: "audCDExtractTrackLength=abc" still yields 10 and now prints that "abc" for key audCDExtractTrackLength is not a number and default 10 is used. "7x" for audCDExtractSectorsOverlap still yields 7, with a warning. A value of "10" prints nothing. For `boolProp`, I warn only when the result is false and the text is not "false" ignoring case. So "true", "TRUE", "false" and "False" stay silent, while "yes" yields false as today plus a warning. I write the check as `"false".equalsIgnoreCase(szValue)` so that a null text cannot throw. It would simply be reported as null, although the non-null defaults probably make that case unreachable.

When a key is absent, `getProperty` returns the default string. All the defaults are plain "true", "false" or decimal numbers, so a missing key never triggers a warning. That matters because the constructor probably loads an empty table when the file is missing, and it should not then emit a flood of warnings. The helpers run only while the cached fields are being filled. So each bad entry is reported once per load, not on every getter call. The comments above both helpers need a sentence about the warning, so they stay accurate.

A test should write a file with "audCDExtractTrackLength=abc" and "movieExtractClip=yes". It should assert that `getIntegerProperty` still returns 10 and `getBooleanProperty` still returns false. It should also capture System.err and check that it names both keys. A second case should confirm that a well-formed file produces no warning output.

@@ -463,10 +463,19 @@
 
   /**
    * Boolean.valueOf gives true only for "true", ignoring case; "yes", "1" or any other text gives
-   * false.
+   * false, and such text is reported on stderr with its key.
    */
   private boolean boolProp(String szKey, String szDefault) {
-    return Boolean.valueOf(getProperty(szKey, szDefault)).booleanValue();
+    String szValue = getProperty(szKey, szDefault);
+    boolean bResult = Boolean.valueOf(szValue).booleanValue();
+
+    // Text other than "true" or "false" silently turns the option off; say so
+    if (!bResult && !"false".equalsIgnoreCase(szValue))
+    {
+      System.err.println ("### Warning: Preferences value \"" + szValue +
+                          "\" for key " + szKey + " is not true or false, false used");
+    }
+    return bResult;
   }
 
   /**
@@ -630,12 +639,18 @@
 
   /**
    * Parses the stored value as a decimal int, e.g. "7" gives 7; a value that does not parse gives
-   * the parsed default instead, e.g. "7x" with default "7" gives 7.
+   * the parsed default instead, e.g. "7x" with default "7" gives 7, and the rejected text is
+   * reported on stderr with its key.
    */
   private int intProp(String szKey, String szDefault) {
+    String szValue = getProperty(szKey, szDefault);
     try {
-      return Integer.valueOf(getProperty(szKey, szDefault)).intValue();
+      return Integer.valueOf(szValue).intValue();
     } catch (NumberFormatException e) {
+      // Name the key and the text so a mistyped entry in the file can be found
+      System.err.println ("### Warning: Preferences value \"" + szValue +
+                          "\" for key " + szKey + " is not a number, default " +
+                          szDefault + " used");
       return Integer.valueOf(szDefault).intValue();
     }
   }
